P2bSchritt4UpActivity keeps its five navigation buttons as state of the whole activity, although they matter only while onCreate wires up the screen. Each button should exist only where it is used, so the class is shorter and easier to follow. Navigation must behave exactly as before.

The activity declares five private Button fields at the top of the class, and onCreate fills each of them from findViewById. The declaration and the lookup are separate statements, so every button is spelled out twice before anything happens with it. A field also tells the reader that the value matters across several methods or lifecycle callbacks. Here the lookups lead straight into setting click listeners, which is setup work belonging to onCreate alone.

I declare each button as a local variable at its lookup and drop the fields. The names stay as they are, so the listener registration that follows needs no rewording. A helper combining the lookup with the listener would cut more repetition, but it would also restructure how each button reaches its destination, which is a larger change than this problem calls for. The fields are private, so no other class can refer to them directly. P2bSchritt4Activity and P2bSchritt5UpActivity start this screen by its class in an Intent, and that is unaffected.

The declarations have to move together with the lookups. If a local were introduced while the field of the same name remained, the field would be shadowed and stay null without any warning. With the fields gone, a use of one of these names outside onCreate would fail to compile, so the compiler confirms that nothing else depends on them.

Take R.id.buttonP2bSchritt4StrategieBack. Under the present lines the found Button goes into a field that is null until onCreate runs and stays set afterwards; under the new lines the same Button goes into a local that ends with onCreate. If the layout lacked R.id.buttonP2bSchritt4StrategieStartseite, the lookup would give null and the setOnClickListener call would throw a NullPointerException in both versions. A test should pin down that after onCreate a click on each of the five buttons still launches its destination.

@@ -14,12 +14,6 @@
 import android.widget.Button;
 
 public class P2bSchritt4UpActivity extends AppCompatActivity {
-    private Button buttonP2bSchritt4StrategieStartseite;
-    private Button buttonP2bSchritt4StrategieUebersicht;
-    private Button buttonP2bSchritt4StrategieBack;
-    private Button buttonP2bSchritt4StrategieDown;
-    private Button buttonP2bSchritt4StrategieForward;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +22,11 @@
         setContentView(R.layout.activityp2bschritt4up);
 
         // Each cast relies on the ID belonging to a Button in activityp2bschritt4up.
-        buttonP2bSchritt4StrategieStartseite = (Button) findViewById(R.id.buttonP2bSchritt4StrategieStartseite);
-        buttonP2bSchritt4StrategieUebersicht = (Button) findViewById(R.id.buttonP2bSchritt4StrategieUebersicht);
-        buttonP2bSchritt4StrategieBack = (Button) findViewById(R.id.buttonP2bSchritt4StrategieBack);
-        buttonP2bSchritt4StrategieDown = (Button) findViewById(R.id.buttonP2bSchritt4StrategieDown);
-        buttonP2bSchritt4StrategieForward = (Button) findViewById(R.id.buttonP2bSchritt4StrategieForward);
+        Button buttonP2bSchritt4StrategieStartseite = (Button) findViewById(R.id.buttonP2bSchritt4StrategieStartseite);
+        Button buttonP2bSchritt4StrategieUebersicht = (Button) findViewById(R.id.buttonP2bSchritt4StrategieUebersicht);
+        Button buttonP2bSchritt4StrategieBack = (Button) findViewById(R.id.buttonP2bSchritt4StrategieBack);
+        Button buttonP2bSchritt4StrategieDown = (Button) findViewById(R.id.buttonP2bSchritt4StrategieDown);
+        Button buttonP2bSchritt4StrategieForward = (Button) findViewById(R.id.buttonP2bSchritt4StrategieForward);
 
 
         buttonP2bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
